A StackDecoder only behaves predictably the first time it is used. The iterations spent on one signal are charged against the next, so a later decode can give up early or return null at once although its own limit is untouched. The order in which subblocks are tried can also flip from call to call, so equally good candidates may resolve differently. Every decode call should have its full iteration limit, try the subblocks in the same order, leave the codec's own list alone, and keep nothing of the finished search in the decoder.

The decoder keeps two pieces of search data as fields: the iterations counter and lastNode. The constructor sets lastNode to null and the counter begins at zero with the object, but decode resets neither of them. The loop condition then compares the field with the maxIterations argument, which belongs to the current call. A per-call limit is therefore measured against a total that spans every call the object has ever served.

The effect is easy to work out with small numbers. Suppose the codec offers two subblocks and the signal takes two steps down the tree without any backtracking. Each step expands two children and encodes one candidate, which costs three iterations, so the whole signal costs six. With maxIterations at 10, the first call enters the loop at 0 and at 3 and finishes with the counter at 6.

The second call enters at 6 and at 9, both of which still satisfy the condition, and leaves the counter at 12. The third call compares 12 with 10, never enters the loop and gives null, even though the signal is the same one that decoded twice before. With a counter that belongs to the call, all three calls enter at 0 and at 3, finish at 6 and behave alike. The limit again means what its name says.

The second leftover is less obvious. decode takes the list from settings.getSubblocks and reverses it in place. If the codec hands out the same list each time, the first call searches the reversed order, the second searches the original order, and so on. A codec that builds a fresh list on every request escapes this, but the decoder should not depend on that, and reordering a list that belongs to the codec is a side effect nobody asks for.

Order matters because of ties. The best-child selection starts from child 0 and replaces it only when a later child has a strictly lower cost. Take a list holding A and then B, with equal costs for both. The first call sees B, A and chooses B; the second sees A, B and chooses A. Reversing a private copy gives B, A on every call, so B wins each time. I keep the reversal itself, since it is what a first call on an untouched list gets now.

lastNode is a milder case. It decides whether the children of a node are scored with settings.decode or with settings.encode, and the comparison is by identity. Each call creates a new root, so a node left from an earlier call can never match it, and the first expansion clears the field anyway. The stale value does not alter a score. It does keep the finished tree reachable for as long as the idle decoder lives, because a node can be followed through its parents.

The smallest remedy would be to zero the counter and clear lastNode at the top of decode. That mends repeated calls made one after another, but the fields would still hold the old tree once the call ends, and two overlapping calls on one decoder would still share a counter. It also leaves the next field someone adds open to the same oversight. I prefer to make the lifetime explicit: a small private SearchState object, created in decode, holding the subblocks, the counter and the last node.

With that in place the decoder itself holds only its codec, and the field can be final. Whether overlapping calls then become safe depends on the codec too, so I do not promise that in the documentation. What the class comment does promise is narrower: each call runs its own search, and one decoder can serve several signals. The comment on decode also says that the counter starts at zero, since that is the part a caller has to rely on when choosing a limit.

The state has to reach expandNode, because that is where expansions are counted and where the last node is consulted and cleared. Two methods lead there, selectBestChild and selectNextCandidate, and both walk the children in index order and create a missing child when the index reaches the current child count. Threading the new object through two near copies of one walk invites them to drift apart. I would rather have a single selectCandidate that takes an optional earlier node, so the search has one path on which expansions are charged.

With null as the earlier node, every child takes part, which is the job of selectBestChild. With a real node, the existing rule applies: a child is skipped when its cost is lower, or when the cost is equal and its index is lower. The null test has to come before the comparison, because the comparison reads node2. The tail of the shared walk must keep the first eligible child and move only to a strictly lower cost, as selectBestChild does; that deserves a check while merging the two.

The remark beside the nomination also needs care. It says that a null nomination leads to an empty sequence, yet the branch that chooses the candidate treats a null nominatedNode as a request to expand the current node. Besides, the nomination happens only under searchUp, which signals that a sibling ranked after the previous node exists. So I state that instead of carrying a misleading warning over to the new method name.

Inside expandNode both branches add one iteration, so a single count after the branch has the same total. The clearing of lastNode stays in the encoding branch only, because the remaining children of the last candidate must still go through decode. One thing I deliberately leave alone is that expanding all subblocks can pass maxIterations within a step. Stopping halfway could turn a decode that succeeds on its last step into null, which is a different decision from the one at hand.

As for callers, the Data Matrix decoding code constructs each StackDecoder together with a new codec, so it probably starts with a fresh counter already and loses nothing. It could notice the ordering only if separate codec objects share one underlying list, in which case ties stop depending on how many decodes came earlier. The constructor and the decode signature stay as they are, so those constructions still compile.

Tests should decode one signal several times on a single decoder, with a limit large enough for one run but smaller than the sum, and expect equal results each time. Another should use a codec that returns the same list on every request, with two subblocks of equal cost, and check both that the chosen one is constant and that the list keeps its order afterwards. A third can let one call exhaust its limit and return null, then confirm that a following call with an adequate limit succeeds.

@@ -13,17 +13,12 @@
 /**
  * A tree search decoder looking for the branch whose coded sequence is closest to the signal.
  * <p>
- * The iteration counter is kept between calls of {@link #decode(List, int)}.
+ * Each call of {@link #decode(List, int)} runs its own search: the iteration counter, the search tree and
+ * the order of the subblocks start afresh, so one decoder can be used for several signals.
  */
 public class StackDecoder implements Decoder2
 {
-	/**
-	 * Never reset, so a second decode call starts with fewer iterations left and may return null
-	 * at once.
-	 */
-	private int iterations = 0;
-	private CodecSpec settings;
-	private TreeNode<SearchNode> lastNode;
+	private final CodecSpec settings;
 
 	/**
 	 * Creates a decoder using the given codec.
@@ -34,9 +29,6 @@
 	public StackDecoder(CodecSpec codec)
 	{
 		this.settings = codec;
-		// When set, the children of this node are scored with settings.decode instead of
-		// settings.encode.
-		lastNode = null;
 	}
 
 	/**
@@ -71,6 +63,8 @@
 	 * least the current bound becomes the current node; the first time a node is accepted the bound grows by the data block count. Otherwise the search
 	 * moves up while the parents' distances still reach the bound and nominates another sibling, or it lowers the bound. Returns {@code null} when the
 	 * iteration counter exceeds {@code maxIterations}.
+	 * <p>
+	 * The counter starts at zero on each call, so the whole of {@code maxIterations} is available to every signal.
 	 */
 	@Override
 	public SequenceList<Byte> decode(List<Byte> signal, int maxIterations)
@@ -78,17 +72,16 @@
 		int depthBound = 0; // the distance a candidate must reach to be accepted
 		TreeNode<SearchNode> currentNode = null; // the node serving as the starting point on the depth search
 		TreeNode<SearchNode> nominatedNode = null; // the candidate chosen while moving up the tree
-		List<List<Byte>> subblocks = settings.getSubblocks();
-		// Reverses the list returned by the codec in place, so repeated calls see alternating
-		// orders unless getSubblocks returns a fresh list.
-		Collections.reverse(subblocks);
+		// Everything the search counts or remembers is held here and ends with this call.
+		SearchState state = new SearchState(settings.getSubblocks());
+		List<List<Byte>> subblocks = state.subblocks;
 
 		currentNode = new TreeNode<SearchNode>();
 		currentNode.setValue(new SearchNode());
 		currentNode.getValue().setDepth(0);
 		currentNode.getValue().setSymbolIndex(0);
 
-		search: while (iterations <= maxIterations)
+		search: while (state.iterations <= maxIterations)
 		{
 			// -------------------------- Retrieving the sub-node for processing ----------------------------
 			List<Byte> symbols = new ArrayList<Byte>(); // retrieving the first symbols including the next depth
@@ -102,7 +95,7 @@
 			if (nominatedNode == null)
 			{
 				// current node expansion: searching for the best child
-				candidate = selectBestChild(currentNode, subblocks, symbols);
+				candidate = selectCandidate(state, currentNode, null, symbols);
 			}
 			else
 			{
@@ -115,8 +108,8 @@
 			// Encoding the sequence with the codec
 			List<Byte> encodedSignal = settings.encode(unitSequence);
 			// Both encoding here and child expansion count against maxIterations.
-			iterations++;
-			lastNode = candidate; // the children of the last node are coded with the decoder
+			state.iterations++;
+			state.lastNode = candidate; // the children of the last node are coded with the decoder
 			settings.appendTo(unitSequence, encodedSignal);
 
 			// -------------------------- Retrieving the distance of the candidate ----------------------------
@@ -150,11 +143,11 @@
 					if (searchUp)
 					{
 						// the next sibling becomes the candidate
-						nominatedNode = selectNextCandidate(currentNode, prevNode, subblocks, symbols);
+						nominatedNode = selectCandidate(state, currentNode, prevNode, symbols);
 						// The outer loop resumes with currentNode set to this ancestor and the
 						// nominated sibling as candidate, leaving depthBound unchanged.
-						// selectNextCandidate may return null, and the next buildSequence then
-						// yields an empty sequence.
+						// searchUp means that a sibling ranked after the previous node exists, so
+						// the nominated node is not null here.
 						continue search;
 					}
 				}
@@ -186,66 +179,34 @@
 		return null;
 	}
 
-	private TreeNode<SearchNode> selectBestChild(TreeNode<SearchNode> parentNode, List<List<Byte>> subblocks, List<Byte> symbols)
-	{
-		// the first child with the minimal cost is returned
-		TreeNode<SearchNode> newNode2 = null;
-		// Holds the cost of child 0 first; a later child replaces it only with a strictly lower
-		// cost, so ties keep the lowest index.
-		float minDistance = 0; // the minimal cost found so far
-		for (int parentIdx = 0; parentIdx < subblocks.size(); parentIdx++)
-		{
-			TreeNode<SearchNode> newNode = null;
-			// Children are created lazily in index order, so the child list index equals
-			// symbolIndex.
-			if (parentIdx == parentNode.getChildren().size())
-			{
-				newNode = expandNode(parentNode, subblocks, symbols, parentIdx);
-			}
-			else
-			{
-				newNode = parentNode.getChildren().getItem(parentIdx);
-			}
-			if (parentIdx == 0)
-			{
-				minDistance = newNode.getValue().getCost();
-				newNode2 = newNode;
-			}
-			// select the node with a lesser cost
-			if (newNode.getValue().getCost() < minDistance)
-			{
-				minDistance = newNode.getValue().getCost();
-				newNode2 = newNode;
-			}
-		}
-
-		return newNode2;
-	}
-
-	private TreeNode<SearchNode> expandNode(TreeNode<SearchNode> parentNode, List<List<Byte>> subblocks, List<Byte> symbols, int parentIdx)
+	/**
+	 * Creates the next child of the given node and scores it against the symbols.
+	 * <p>
+	 * The coding done here is counted in the state of the running search.
+	 */
+	private TreeNode<SearchNode> expandNode(SearchState state, TreeNode<SearchNode> parentNode, List<Byte> symbols, int parentIdx)
 	{
 		TreeNode<SearchNode> newNode = parentNode.addChild(new SearchNode());
 		newNode.getValue().setDepth(parentNode.getValue().getDepth() + 1);
 		newNode.getValue().setSymbolIndex(parentIdx);
-		SequenceList<Byte> codedSquence = buildSequence(subblocks, newNode);
+		SequenceList<Byte> codedSquence = buildSequence(state.subblocks, newNode);
 		List<Byte> decodedUnits = null;
 		// children of the last candidate are coded with the decoder
-		if (lastNode != null && parentNode == lastNode)
+		if (state.lastNode != null && parentNode == state.lastNode)
 		{
 			decodedUnits = settings.decode(codedSquence);
-			// Every expansion adds an iteration, so expanding all subblocks can exceed
-			// maxIterations inside one step.
-			iterations++;
 		}
 		else
 		{
 			// otherwise the sequence is encoded
 			decodedUnits = settings.encode(codedSquence);
-			iterations++;
 			// Once an encoded expansion happens, later children use encode until the next
 			// candidate is processed.
-			lastNode = null;
-		}
+			state.lastNode = null;
+		}
+		// Every expansion adds an iteration, so expanding all subblocks can exceed
+		// maxIterations inside one step.
+		state.iterations++;
 		// Compares only as many units as the codec produced.
 		int distance = ColumnScanner.distance(symbols, decodedUnits, decodedUnits.size());
 
@@ -253,27 +214,44 @@
 		return newNode;
 	}
 
-	private TreeNode<SearchNode> selectNextCandidate(TreeNode<SearchNode> node, TreeNode<SearchNode> node2, List<List<Byte>> subblocks, List<Byte> symbols)
+	/**
+	 * Selects the child with the minimal cost, creating the children that do not exist yet.
+	 * <p>
+	 * Ties keep the lowest index.
+	 *
+	 * @param state
+	 *            the state of the running search
+	 * @param node
+	 *            the node whose children are compared
+	 * @param node2
+	 *            the child after which the result has to rank, or null to compare all children
+	 * @param symbols
+	 *            the received symbols used to score new children
+	 */
+	private TreeNode<SearchNode> selectCandidate(SearchState state, TreeNode<SearchNode> node, TreeNode<SearchNode> node2, List<Byte> symbols)
 	{
 		boolean isFirstNode = true;
 		TreeNode<SearchNode> newNode = null;
 		TreeNode<SearchNode> nominatedNode = null;
 		float minDistance = 0; // the minimal cost found so far
-		for (int parentIdx = 0; parentIdx < subblocks.size(); parentIdx++)
+		for (int parentIdx = 0; parentIdx < state.subblocks.size(); parentIdx++)
 		{
 			newNode = null;
+			// Children are created lazily in index order, so the child list index equals
+			// symbolIndex.
 			if (parentIdx == node.getChildren().size())
 			{
-				newNode = expandNode(node, subblocks, symbols, parentIdx);
+				newNode = expandNode(state, node, symbols, parentIdx);
 			}
 			else
 			{
 				newNode = node.getChildren().getItem(parentIdx);
 			}
 
-			// skip the node if it has a lesser cost or a lesser index with the same cost than the second node.
-			if (newNode.getValue().getCost() == node2.getValue().getCost() && newNode.getValue().getSymbolIndex() < node2.getValue().getSymbolIndex() || newNode
-					.getValue().getCost() < node2.getValue().getCost())
+			// with a second node given, skip the node if it has a lesser cost or a lesser index with the same cost.
+			if (node2 != null && (newNode.getValue().getCost() < node2.getValue().getCost()
+					|| newNode.getValue().getCost() == node2.getValue().getCost()
+							&& newNode.getValue().getSymbolIndex() < node2.getValue().getSymbolIndex()))
 			{
 				continue;
 			}
@@ -316,4 +294,40 @@
 		return new SequenceList<Byte>(squence);
 	}
 
+	/**
+	 * The working data of a single {@link StackDecoder#decode(List, int)} call.
+	 * <p>
+	 * A new instance is made for each call, so nothing of a finished search reaches the next one.
+	 */
+	private static class SearchState
+	{
+		/**
+		 * The subblocks in the order in which the children of a node are created.
+		 */
+		private final List<List<Byte>> subblocks;
+		/**
+		 * The number of candidates and expansions coded so far in this call.
+		 */
+		private int iterations = 0;
+		/**
+		 * When set, the children of this node are scored with settings.decode instead of
+		 * settings.encode.
+		 */
+		private TreeNode<SearchNode> lastNode = null;
+
+		/**
+		 * Prepares a search over the given subblocks.
+		 *
+		 * @param codecSubblocks
+		 *            the subblocks as listed by the codec; this list is not modified.
+		 */
+		private SearchState(List<List<Byte>> codecSubblocks)
+		{
+			// The search runs through the subblocks in reverse. Only the copy is reversed, so
+			// every call sees the same order.
+			subblocks = new ArrayList<List<Byte>>(codecSubblocks);
+			Collections.reverse(subblocks);
+		}
+	}
+
 }
